The info detail tests only ever see a vote go one way. A like is counted, and a dislike after it is refused. Nothing checks that a dislike is counted when it comes first, or that a like after it is refused. Nothing checks that a refused vote leaves the earlier like in place. The comment list is only checked with a single entry, so a second comment that overwrote the first would still pass. A comment sent after an empty one was refused is also untested. These tests should cover votes in both directions and a comment list that grows.

Today the vote tests are lopsided. `emptyCommentAndASecondVoteAreRefused` likes first and then taps the dislike button, expecting the toast "您已经评价过了". It checks that the dislike count text still reads "点踩数:0". It never looks at the like count after the refusal. A server that answered the second vote by clearing the first one would still pass, even though the user's like would be gone. The fix is to also assert "点赞数:1" there. The first test already shows that the like text reaches exactly that value once "点赞成功" has been toasted.

The opposite order is not exercised anywhere. No test proves that a dislike on its own is counted and shown, or that it locks the like button the way a like locks the dislike button. I want a separate test that starts with the dislike. It waits for the success toast, expects "点踩数:1", then taps the like button and waits for "您已经评价过了". Finally it checks that the like text stays at "点赞数:0" and the dislike text at "点踩数:1". The dislike success toast is probably "点踩成功", by analogy with "点赞成功". That string comes from the app's own wording, and the test will show at once if it differs, because `click` would time out.

For comments, the first test sends one comment and asserts an item count of 1. That cannot tell a list that appends from one that replaces its single entry with the newest comment. A second comment followed by an assertion of 2 settles it. I call `getAdapter()` again after the second send rather than keeping the adapter in a variable. That way the check still holds if the activity installs a fresh adapter when it reloads the comments.

Sending a comment takes three steps: tap `syb_project_info_comment` to open the input, set the text of `syb_project_info_edit_comment`, and publish with a wait for "评论成功". Writing those steps out twice in one test, and again in a new test, invites drift. So I move them into a small private helper beside `click` that takes the comment text. The explanatory comment about opening the input and sending with the publish button moves into the helper, where it remains true. The helper reopens the input on every call. That matches the existing assertion that the bottom menu is visible again after sending, which suggests the input closes after each publish.

I considered folding the new vote direction into the existing refusal test. That test would then become a long sequence in which a failure would not say which direction broke. Separate tests, each starting from the fresh backend that `setUp` builds, keep the two orders independent. A stored vote from one test cannot leak into the other, because `TestSupport.freshBackend()` runs before each.

The empty-comment path has a gap too. After "请输入要评论的内容!" the test moves straight on to voting, so it never shows that the refusal left the input usable and added nothing. A new test repeats the refusal, then types real text into the same edit box and publishes it without tapping the comment button again. It expects "评论成功", an item count of exactly 1 and the bottom menu visible. It relies on the input probably staying open after the local refusal, since that check happens without a round trip to the backend. An item count of 1 rather than 2 shows that the refused empty comment left no entry behind.

I avoid asserting an item count before any comment has been sent. The adapter might only be attached once the comment list loads, and calling `getItemCount()` on a null adapter would fail for reasons unrelated to the behaviour under test. Counting after a successful send is on the same footing as the existing first test.

Here is the comment example under the present lines. "想了解加盟费" is sent and the count is 1, and a second comment is never tried. Under the new lines, "有没有区域保护" follows and the count must read 2. A replacing list would report 1 and fail.

For the votes, present lines after like-then-dislike check only the dislike text, which is "点踩数:0". The new lines also require the like text to be "点赞数:1". In the new dislike-first test, the texts must end as "点踩数:1" and "点赞数:0" after the refused like.

The `click` helper already resets `ShadowToast` before each tap, so the repeated "评论成功" waits cannot be satisfied by the previous comment's toast. No new imports are needed. `EditText`, `RecyclerView` and `View` are already imported, and every view id used already appears elsewhere in these tests. No existing assertion is dropped or weakened. The first test keeps its single-comment count check and only gains the second, and the refusal test keeps its dislike-count check alongside the new like-count check.

@@ -71,6 +71,13 @@
         TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void comment(String content) throws Exception {
+        // This opens the comment input; the text is then sent with the publish button.
+        mInfo.findViewById(R.id.syb_project_info_comment).performClick();
+        ((EditText) mInfo.findViewById(R.id.syb_project_info_edit_comment)).setText(content);
+        click(R.id.syb_project_info_publish_comment, "评论成功");
+    }
+
     @Test
     public void detailShowsTheInfoTakesALikeACommentAndACollection() throws Exception {
         TitleBarLayout titleBar = mInfo.findViewById(R.id.syb_project_info_title_bar);
@@ -83,12 +90,12 @@
         // The like count text reaches 1 only after the server has answered.
         assertEquals("点赞数:1", text(R.id.syb_project_info_thumbs_up_text));
 
-        // This opens the comment input; the text is then sent with the publish button.
-        mInfo.findViewById(R.id.syb_project_info_comment).performClick();
-        ((EditText) mInfo.findViewById(R.id.syb_project_info_edit_comment)).setText("想了解加盟费");
-        click(R.id.syb_project_info_publish_comment, "评论成功");
+        comment("想了解加盟费");
         RecyclerView comments = mInfo.findViewById(R.id.syb_project_info_rv_comment);
         assertEquals(1, comments.getAdapter().getItemCount());
+        // A second comment is added to the list rather than replacing the first.
+        comment("有没有区域保护");
+        assertEquals(2, comments.getAdapter().getItemCount());
         // After sending, the bottom menu is visible again.
         assertEquals(View.VISIBLE, mInfo.findViewById(R.id.syb_project_info_bottom_menu_layout).getVisibility());
 
@@ -110,6 +117,19 @@
         click(R.id.syb_project_info_thumbs_down, "您已经评价过了");
         // The refused vote leaves the dislike count at 0.
         assertEquals("点踩数:0", text(R.id.syb_project_info_thumbs_down_text));
+        // Nor does it take back the like that was counted first.
+        assertEquals("点赞数:1", text(R.id.syb_project_info_thumbs_up_text));
+    }
+
+    @Test
+    public void aDislikeCountsAndLocksTheLike() throws Exception {
+        click(R.id.syb_project_info_thumbs_down, "点踩成功");
+        // Like the like count, the dislike count moves only after the server has answered.
+        assertEquals("点踩数:1", text(R.id.syb_project_info_thumbs_down_text));
+        // A dislike counts as the vote too, so a like afterwards is refused by the server.
+        click(R.id.syb_project_info_thumbs_up, "您已经评价过了");
+        assertEquals("点赞数:0", text(R.id.syb_project_info_thumbs_up_text));
+        assertEquals("点踩数:1", text(R.id.syb_project_info_thumbs_down_text));
     }
 
     @Test
@@ -139,4 +159,18 @@
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(mOwner.username, chat.getStringExtra("chatId"));
     }
+
+    @Test
+    public void aRefusedEmptyCommentLeavesTheInputUsable() throws Exception {
+        mInfo.findViewById(R.id.syb_project_info_comment).performClick();
+        mInfo.findViewById(R.id.syb_project_info_publish_comment).performClick();
+        assertEquals("请输入要评论的内容!", ShadowToast.getTextOfLatestToast());
+        // The input stays open after the refusal, so the text can be typed and sent at once.
+        ((EditText) mInfo.findViewById(R.id.syb_project_info_edit_comment)).setText("想了解加盟费");
+        click(R.id.syb_project_info_publish_comment, "评论成功");
+        RecyclerView comments = mInfo.findViewById(R.id.syb_project_info_rv_comment);
+        // Only the sent comment is listed; the refused empty one left nothing behind.
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, mInfo.findViewById(R.id.syb_project_info_bottom_menu_layout).getVisibility());
+    }
 }
